A basket line can carry the id and name of the list it was shown in, but both are lost when the line is parcelled to another screen. The position sent to analytics is always looked up in the shared basket list, so a line shown elsewhere reports -1 or an unrelated index. Callers should be able to read a line's current list id, list name and position, keep them across screens, and supply them to any of the three analytics conversions. Supplied details are reported exactly as given, including unset ones. Callers that supply nothing must get today's results.

The class is Parcelable, and the header comment says this is so that a line can be passed between screens. However, listId and listName are declared as var properties in the class body, after the primary constructor has closed. Parcelize writes only the primary constructor properties, so both values are dropped when a line goes through a parcel. The receiving screen gets a line whose listId and listName are null again, and no error points to the loss.

The position has a related weakness. Both converters that build a GtmItemModel compute index with indexOfFirst over ComposeGtmManager.basketLineItemList. That answer is right for a line shown in the basket. For a line shown in any other list, it is either -1 or the place the same product happens to have in the basket. A caller that knows the real position has no way to state it, because none of the three conversion functions accepts one.

These three values belong together, because they all describe where the user saw the line. I therefore want one small value that holds the list id, the list name and the index, and that can itself be parcelled. A nested GtmListPlacement data class does this. All of its fields are in its primary constructor, so Parcelize writes every one of them. Nesting it in LineItem also keeps the name clear of anything else in the package.

The most direct alternative is to move listId and listName into the primary constructor of LineItem. They would then survive a parcel, but they would also join equals, hashCode, copy and the component functions of the data class. Two lines that are equal today could become unequal only because they were shown in different lists, and some list comparison in the program probably relies on that equality. The move would not help with index either, so I reject it.

Another option is a custom Parceler for LineItem that writes the two extra values. It would have to write and read every constructor property by hand, and each new property would have to be added there as well. That is a lot of fragile code for two strings, and it still leaves the position tied to the basket. Three separate optional parameters on each converter would work, but callers would have to carry three loose values and could easily mix them up.

A caller also needs a way to obtain the value before it passes the line on. For that I add gtmListPlacement(), which returns the line's own listId and listName together with the basket lookup. The same expression is exactly what the converters use today, so it can serve as the default argument of all three functions. The duplicated lookup then exists in one place, and the comment about -1 and null moves there with it.

A supplied placement has to be taken as a whole. If a caller gives an id but leaves the name unset, filling the name in from the line could pair the id of one list with the name of another. Filling in a missing index from the basket would be just as misleading, since it would be a basket position reported against a different list. A null field is therefore reported as null, and the KDoc on GtmListPlacement says so.

Take a line with productId "p7", listId "search" and listName "Search results", shown at index 4 of that list, while the basket list holds only "p1" and "p2". Today convertLineItemToGtmModel() reports "search", "Search results" and index -1 on the first screen. After a parcel, it reports null, null and -1. With the new parameter, the second screen passes GtmListPlacement("search", "Search results", 4), and the item carries exactly those three values.

Now take the same line with no argument and a basket list of "p1" followed by "p7". Under the present lines the lookup gives index 1, and the id and name come from the line. Under the new lines the default argument calls gtmListPlacement(), which runs the same lookup and reads the same two properties, so the item again carries "search", "Search results" and 1. When basketLineItemList is null, the safe call still makes index null.

The quantity pair needs the same option, because convertLineItemToMarketProductWithParams only delegates to the longer converter. If just the longer one accepted a placement, a caller using the first would still lose the details. Its arithmetic does not move: with previousQuantity 5 and a stored quantity of 3, removedQuantity is still 2. The function resolves its placement once and hands it on explicitly, so the basket is not searched a second time.

Compatibility rests on placement being the last parameter and having a default. MarketGtmViewModel calls convertLineItemToGtmModel() with no arguments and also calls convertLineItemToMarketProductWithParams, and both calls keep compiling in Kotlin. The two overloads of convertLineItemToGtmModel stay distinct, since the longer one still requires quantity, removedQuantity and value. The JVM signatures do change, so a Java caller, if there is one, would have to pass the placement itself; I still have to check that, though the code is probably all Kotlin.

There is one timing point to be clear about. gtmListPlacement() is a snapshot: it reads the basket list when it is called, and the returned object does not follow later changes. That is what a caller wants when it records where a line was shown. A caller that omits the argument still gets a fresh lookup on every conversion, because Kotlin evaluates a default argument at each call.

Some comments would become false and have to change too. The header says that both converters read the product's basket position, which will hold only when no placement is supplied. It also speaks of a parameterless converter, as does the KDoc on the longer overload, and that function now has an optional parameter. I describe it instead as the converter without a quantity. The remarks about listPrice, value, itemVariant and quantityChange stay as they are.

A test should pin down four things. Each of the three functions, given no placement, should report the line's own listId and listName and the basket index, including -1 for a missing product and null for a null list. Each should report a supplied placement unchanged, even when the basket holds the product at another index. A placement with only listId set should give a null name and a null index. Finally, a GtmListPlacement should come back from a parcel round trip equal to the one written.

@@ -1,9 +1,10 @@
 /*
  * Holds one market basket line from the API and turns it into tag-manager analytics models. The
  * type is parcelable so it can be passed between screens. Both converters also read shared global
- * state: this product's position in ComposeGtmManager.basketLineItemList, plus the merchant name
- * and the selected delivery slot's branch from PzDataManager. The parameterless converter reports
- * the line's own quantity and totals. The parameterised pair reports a quantity change.
+ * state: the merchant name and the selected delivery slot's branch from PzDataManager. Unless the
+ * caller supplies a list placement, they also read this product's position in
+ * ComposeGtmManager.basketLineItemList. The converter without a quantity parameter reports the
+ * line's own quantity and totals. The pair that takes a quantity reports a quantity change.
  */
 package tr.com.seldefen.pazarama.market.data.response
 
@@ -58,10 +59,44 @@
     var listName: String? = null
 
     /**
+     * The list a line was shown in and its position there, as the converters report them. The
+     * listId and listName of LineItem sit outside its primary constructor, so Parcelize does not
+     * write them. A screen that passes a line on can pass this value beside it.
+     *
+     * The converters take a placement as a whole: a null field is reported as null and is not
+     * filled in from the line or the basket. The index counts from 0, like the basket lookup in
+     * gtmListPlacement().
+     */
+    @Keep
+    @Parcelize
+    data class GtmListPlacement(
+        val listId: String? = null,
+        val listName: String? = null,
+        val index: Int? = null
+    ) : Parcelable
+
+    /**
+     * Snapshot of this line's own listId and listName, with the product's current position in the
+     * basket list. Call it before parcelling the line to keep these values for the next screen.
+     */
+    fun gtmListPlacement() = GtmListPlacement(
+        listId = listId,
+        listName = listName,
+        index = ComposeGtmManager.basketLineItemList?.indexOfFirst {
+            // indexOfFirst gives -1 when the product is not in the basket list, and index is
+            // null when that list is null.
+            it.productId == productId
+        }
+    )
+
+    /**
      * Per-unit discount and price are the line totals divided by quantity.atLeastOne(). The list
-     * price is passed through undivided.
-     */
-    fun convertLineItemToGtmModel() = MarketBasketItemGtmModel(
+     * price is passed through undivided. The item's list id, list name and index come from
+     * placement, which defaults to what the line and the basket list say now.
+     */
+    fun convertLineItemToGtmModel(
+        placement: GtmListPlacement = gtmListPlacement()
+    ) = MarketBasketItemGtmModel(
         GtmItemModel(
             productId = productId,
             itemId = productId,
@@ -69,13 +104,9 @@
             itemBrand = brand,
             itemVariant = MarketProductType.getNameOfTypeValue(this@LineItem.type)?.lowercase(),
             itemQuantity = this@LineItem.quantity.orZero(),
-            itemListName = listName,
-            itemListId = listId,
-            index = ComposeGtmManager.basketLineItemList?.indexOfFirst {
-                // indexOfFirst gives -1 when the product is not in the basket list, and index is
-                // null when that list is null.
-                it.productId == productId
-            },
+            itemListName = placement.listName,
+            itemListId = placement.listId,
+            index = placement.index,
             affiliation = PzDataManager.marketMerchantData?.merchantName
         ),
         categoryId = categoryId,
@@ -104,29 +135,36 @@
      * Inside this method, this.quantity is the stored line quantity, while quantity is the new
      * amount from the caller. Example: previousQuantity 5 with a stored quantity of 3 gives
      * removedQuantity 2.
+     *
+     * The placement is handed on unchanged, so the basket list is searched at most once.
      */
     fun convertLineItemToMarketProductWithParams(
         quantity: Double,
         previousQuantity: Double,
-        value: Double?
+        value: Double?,
+        placement: GtmListPlacement = gtmListPlacement()
     ): MarketBasketItemGtmModel {
         return convertLineItemToGtmModel(
             quantity = quantity,
             removedQuantity = previousQuantity - this.quantity.orZero(),
-            value = value
+            value = value,
+            placement = placement
         )
     }
 
     /**
      * The quantity parameter shadows the property throughout this body, so every division and
-     * itemQuantity use the caller's amount. Unlike the parameterless converter, this one also
-     * divides listPrice, takes price directly from value, leaves itemVariant null and sends
-     * removedQuantity as quantityChange too.
+     * itemQuantity use the caller's amount. Unlike the converter without a quantity parameter,
+     * this one also divides listPrice, takes price directly from value, leaves itemVariant null
+     * and sends removedQuantity as quantityChange too.
+     *
+     * Both converters treat placement in the same way.
      */
     fun convertLineItemToGtmModel(
         quantity: Double,
         removedQuantity: Double,
-        value: Double?
+        value: Double?,
+        placement: GtmListPlacement = gtmListPlacement()
     ): MarketBasketItemGtmModel {
         return MarketBasketItemGtmModel(
             GtmItemModel(
@@ -136,11 +174,9 @@
                 itemBrand = brand,
                 itemVariant = null,
                 itemQuantity = quantity.orZero(),
-                itemListId = listId,
-                itemListName = listName,
-                index = ComposeGtmManager.basketLineItemList?.indexOfFirst {
-                    it.productId == productId
-                },
+                itemListId = placement.listId,
+                itemListName = placement.listName,
+                index = placement.index,
                 affiliation = PzDataManager.marketMerchantData?.merchantName
             ),
             categoryId = categoryId,
